The play icon in the movie header announces the fixed English phrase "Play Trailer Button" to screen readers, whatever language the app runs in. The visible label is already localized, so the icon's spoken description should use the same localized trailer text.

In headerViewContent the icon is drawn with PreviewComposables.drawDialog, and its third argument is the literal "Play Trailer Button". That string is the icon's description, so accessibility services read it aloud in English even when the rest of the screen is localized. Only after the icon is drawn does the body resolve R.string.movie_trailer through StringResources.stringResource, and that value goes only to the Text next to the icon. The localized wording therefore exists in the body but never reaches the icon.

The simplest fix reuses that resource. I resolve trailerLabel once, before the icon, and pass it both as the icon's description and as the text. I don't add a second string resource for the description. The only resource I can rely on here is movie_trailer, and inventing a new id would need resource files that may not exist. Resolving the string once also avoids calling stringResource twice in the same body.

Moving the stringResource call ahead of drawDialog changes the order of composable calls inside the body. That order is the same on every composition, so the slot table stays consistent across recompositions. The skip condition, the icon's 20-unit size, the 8-unit padding and the other drawDialog and Text arguments all stay the same. With an English locale where movie_trailer reads "Trailer", the icon description changes from "Play Trailer Button" to "Trailer". With a German locale it becomes the German resource text instead of the English phrase. Three comments become wrong: the class comment, the note that the icon is drawn with the label "Play Trailer Button", and the inline note that the label is resolved after the icon and emitted second. All three need rewording.

A test should compose the header under two locales and check that the icon's content description equals the resolved movie_trailer string in each. It should also confirm that the text node still shows the same string with the end padding unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds two composable bodies for the header: one takes a scope receiver and draws a play icon
- * followed by the movie_trailer label, and the other renders HeaderViewKt.TrailerButton with a
+ * Builds two composable bodies for the header: one takes a scope receiver and draws a play icon,
+ * described for accessibility by the localized movie_trailer label, followed by that same label
+ * as text, and the other renders HeaderViewKt.TrailerButton with a
  * callback kept in the composer's slot table. The static block wraps each body once in a Content
  * object with its own key, and two getters return those objects. headerNoOpBody does nothing but
  * return Unit.INSTANCE. The call* methods are the public forwarders to the private bodies.
@@ -109,19 +110,21 @@
         // combination of those two bits, such as 17 or 0, runs the body.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             ComposableLambda marker = ComposableSingletons.marker;
+            // The label text is resolved from the movie_trailer resource on each run, before the
+            // icon, so screen readers announce the icon in the user's language rather than a
+            // fixed English phrase.
+            String trailerLabel = StringResources.stringResource(composer, R.string.movie_trailer);
             // The same drawable id is passed twice to drawDialog, once as the first argument and
             // once in the sixth position.
             int playDrawable = R.drawable.ic_play_24;
             Modifier.Companion companion = Modifier.companion;
             ColorToken red = ColorTokens.primary;
             Modifier iconModifier = ModifierExt.size(companion, 20.0F);
-            // The icon is drawn 20 units square with the label "Play Trailer Button"; the
-            // remaining arguments are nulls, zeros and false.
-            PreviewComposables.drawDialog(playDrawable, iconModifier, "Play Trailer Button", null, null, playDrawable, null, null, null, null, 0.0F, null, 0, false, composer, 432, 0, 262008);
+            // The icon is drawn 20 units square and described with the localized trailer label;
+            // the remaining arguments are nulls, zeros and false.
+            PreviewComposables.drawDialog(playDrawable, iconModifier, trailerLabel, null, null, playDrawable, null, null, null, null, 0.0F, null, 0, false, composer, 432, 0, 262008);
 
-            // The label text is resolved from the movie_trailer resource on each run, after the
-            // icon, so it is emitted second.
-            String trailerLabel = StringResources.stringResource(composer, R.string.movie_trailer);
+            // The same label is then emitted as text after the icon.
             MaterialTheme.INSTANCE.getClass();
             TextStyleParams currentTextStyle = MaterialTheme.typography(composer).style;
 
